The Jingle video-call description parser only understands a description holding a single session-description child, and it returns as soon as that child closes. Any later children are lost, and the parser is left partway through the description instead of at its end tag. The SDP text is also taken from the most recent text event anywhere in the description. An empty child can therefore end up with the indentation that came before it, and SDP split over several text events is cut short. Every child should be read, in order, with its own complete body.

Today the loop keeps one `String content` for the whole description and overwrites it on every TEXT_CHARACTERS event, wherever that event comes from. The START_ELEMENT branch for `VideoCallContentDescriptionChild.ELEMENT` only records `type`. The END_ELEMENT branch for the same tag builds at most one `VideoCallContentDescriptionChild` and immediately returns a `VideoCallContentDescription`. The depth check against `initialDepth` comes first, so a description whose own end tag is reached before any child closes still returns an empty list.

This causes three separate problems. First, returning at the child's end tag means the parser has not consumed the description's end tag. A second session-description is never looked at. The code that called this provider probably expects the parser to sit on the description's end tag, because that is what the `initialDepth` check is there for. As things stand it would resume inside the description and meet stray elements. Second, `content` is not limited to the child. Pretty-printed XML such as a newline plus two spaces, then an empty `<session-description type="offer"/>`, then a newline, gives the child the whitespace "\n  " as its SDP. The existing comment admits this. Third, each text event replaces the previous one, so a parser that delivers one body in several pieces leaves only the last piece. That is probably a real risk with the StAX parser the file already mentions, which need not coalesce character data.

I want one loop that collects every child in document order and returns only at the description's own end tag. Each child should get exactly the text between its start and end tags, joined across all text events. A `StringBuilder` that exists only while a child is open does both jobs. It is null outside a child, so indentation between children is ignored. It is created when the child's start tag is read. Text events append to it only when it is non-null. At the child's end tag the builder and `type` are consumed and reset to null, and the loop carries on instead of returning.

I considered leaving the early return in place and only fixing the text handling. That would still drop every child after the first and still leave the parser mid-element, and those are the more serious faults. I also considered tracking the child by depth rather than by a nullable builder. The null builder already says whether we are inside a child, and there is no nested structure inside a session-description that needs depth bookkeeping. If some nested element did appear, its text would simply join the child's body, which is a reasonable reading.

The drop rule stays close to today's. A child is added only if `type` is set and the builder holds at least one character. A child with no text at all is skipped, and reading moves on to the next one. Whitespace-only text inside a child is still kept, exactly as it would be today. `fromCanonicalForm` still throws on a missing or unknown type, and I am not changing that. An end tag for the child name with no matching start leaves the builder null, so nothing is added. Resetting `type` after each child stops a later child without a type attribute from inheriting the previous one's type. With the attribute missing that cannot happen anyway, because `fromCanonicalForm` throws.

Take a description with an offer child "v=0 a" followed by an answer child "v=0 b". Today the result is a single OFFER child "v=0 a", returned while the parser sits on the first child's end tag. With the new lines the result is two children, OFFER "v=0 a" and ANSWER "v=0 b", returned on the description's end tag. For the pretty-printed empty offer child above, today's result is one OFFER child whose SDP is "\n  ". The new result is an empty list, returned when the description closes.

The header comment describes "first session-description child", "latest text" and "at most one child", so it has to be rewritten. So does the comment above `content` that describes picking up earlier whitespace. The depth-check comment should now say that the end tag returns everything collected so far. The comment in the child's end branch should say that reading continues after a child is dropped. Callers register the provider under `VideoCallContentDescription.NAMESPACE` with the no-argument constructor, and none of that changes. The provider class, its constructor and the `parse` signature stay the same.

Tests should cover these cases: two children of different types coming back in order; the parser ending on the description's end tag at `initialDepth`; an empty child between whitespace giving no child; a body split into several text events coming back whole; and a description with no children still returning an empty list.

@@ -1,9 +1,9 @@
 /*
- * Reads a Jingle description element and rebuilds its first session-description child as a
- * VideoCallContentDescriptionChild holding a WebRTC SessionDescription. The child's start tag
- * supplies the type and the latest text supplies the SDP. The child's end tag returns a
- * description with at most one child. If the description closes without such a child, the returned
- * list is empty.
+ * Reads a Jingle description element and rebuilds each session-description child as a
+ * VideoCallContentDescriptionChild holding a WebRTC SessionDescription. A child's start tag
+ * supplies the type, and the text inside that child, joined across every text event, supplies
+ * the SDP. Children are returned in document order once the description's own end tag is read.
+ * A child without text is skipped, and a description without such children gives an empty list.
  */
 package mobi.zalmerix.smax.smackx.smaxjingle;
 
@@ -27,9 +27,9 @@
     public VideoCallContentDescription parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException {
 
-        // Latest text seen anywhere in the description, not just the child's body, so an empty
-        // child can pick up whitespace read before it.
-        String content = null;
+        // Body of the session-description child being read, or null outside a child, so text
+        // between children (such as indentation) is never collected.
+        StringBuilder content = null;
         SessionDescription.Type type = null;
         List<JingleContentDescriptionChildElement> children = new ArrayList<>();
         while (true) {
@@ -47,29 +47,35 @@
                             // example "answer" to ANSWER; a missing or unknown value makes it
                             // throw rather than return null.
                             type = SessionDescription.Type.fromCanonicalForm(parser.getAttributeValue("", VideoCallContentDescriptionChild.ATTR_TYPE));
+                            content = new StringBuilder();
                             break;
                     }
                     break;
 
                 case TEXT_CHARACTERS:
-                    content = parser.getText();
+                    // A parser may hand one body over in several text events, so each piece is
+                    // appended rather than replacing what came before.
+                    if (content != null) {
+                        content.append(parser.getText());
+                    }
                     break;
                 case END_ELEMENT:
-                    // Checked before the tag switch, so the description's own end tag returns even
-                    // when no child was found.
+                    // Checked before the tag switch, so the description's own end tag returns every
+                    // child collected so far, or an empty list when none was found.
                     if (parser.getDepth() == initialDepth) {
                         return new VideoCallContentDescription(children);
                     }
                     switch (tagName) {
                         case VideoCallContentDescriptionChild.ELEMENT: {
-                            // A child without text is dropped, and the description is still
-                            // returned, with an empty list.
-                            if (type != null && content != null) {
+                            // A child without text is dropped; reading goes on so that later
+                            // children are still collected.
+                            if (type != null && content != null && content.length() > 0) {
                                 children.add(new VideoCallContentDescriptionChild(
-                                        new SessionDescription(type, content)));
+                                        new SessionDescription(type, content.toString())));
                             }
-
-                            return new VideoCallContentDescription(children);
+                            content = null;
+                            type = null;
+                            break;
                         }
                     }
                     break;
